When the same album or identity ID appears more than once in the lists given to AlbumsUnjoinMutation, the request variables repeat it. Removing an identity from an album twice means nothing, so the repeats only enlarge the request and name the same removal again. Each distinct ID should go out once, in first-seen order, with valueMap() and the marshalled variables agreeing. The constructor properties and equality should stay unchanged.

Today both forms of the variables pass the constructor lists through untouched. valueMap() puts albumIds and identityIds straight into its map, and marshaller() loops over the same two lists and calls writeCustom for every element. Nothing on that path notices an ID that occurs twice. The operation is a removal, so its meaning depends only on which albums and which identities are named, not on how often. A caller that builds the lists from a selection can easily end up with repeats, for example when several selected photos share an album.

Take albumIds = ["a1", "a1"] and identityIds = ["p1", "p2", "p1"]. The present code writes a1 twice and then p1, p2, p1. Read as album and identity pairs, that is six removals, of which only two are different. How the server treats the repeats would have to be checked, but at best they are wasted work. With the new code the album list is written as a1 and the identity list as p1, p2, and valueMap() holds those same two lists. For lists without repeats, such as ["a1", "a2"] and ["p1"], the written elements and their order are the same as before.

I use distinct() from the standard library because it keeps the first occurrence of each element and preserves order, so the output stays predictable. Throwing on a repeated ID would be the stricter choice, but a repeat does not make the request ambiguous, and callers that pass one today would start to fail. Changing the constructor parameters to sets would express the rule in the type, but it would break every caller that passes a List. I also leave the properties as they were given, so equality and hashCode still come from the lists as passed. Two instances that differ only in repeats therefore remain unequal although they send the same variables, and the class comment should say so.

The two forms must not drift apart, so valueMap() and marshaller() both go through the same two small private functions inside the variables object. I make them functions rather than stored values because the present code reads albumIds and identityIds at the time of each call. If a caller passes a mutable list and changes it before the request is composed, that change is still picked up. The cost is one small extra list per call. It also means that valueMap() returns copies instead of the caller's own list instances, which matters only to code that compares by identity or that keeps the map while the caller's lists change.

An empty list stays empty under distinct(), so it still writes no items. IDs are compared as exact strings, so two spellings that differ in case both go out, which is right for opaque identifiers. A test should pin down the example above for valueMap() and for the marshalled output, check that first-seen order survives with something like ["b", "a", "b"], and confirm that albumIds on the instance still contains the repeats.

@@ -31,6 +31,9 @@
 /**
  * Equality and hashCode come from the two ID lists only, because the variables field is declared
  * in the body rather than the constructor.
+ *
+ * Either list may repeat an ID. The properties keep the lists as given, so repeats count towards
+ * equality, but the request variables carry each distinct ID only once.
  */
 data class AlbumsUnjoinMutation(val albumIds: List<String>,val identityIds: List<String>): Mutation<AlbumsUnjoinMutation.Data, AlbumsUnjoinMutation.Data, Operation.Variables> {
     override fun operationId(): String = OPERATION_ID
@@ -107,12 +110,23 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Keys must match the variable names declared in QUERY_DOCUMENT.
-        override fun valueMap(): Map<String, Any> = mapOf("albumIds" to albumIds,"identityIds" to identityIds)
+        // Removing an identity from an album twice means nothing, so a repeated ID is sent once,
+        // at the position of its first occurrence. These are functions rather than stored values
+        // so that every call reads the constructor lists as they are at that moment.
+        private fun distinctAlbumIds(): List<String> = albumIds.distinct()
+        private fun distinctIdentityIds(): List<String> = identityIds.distinct()
+
+        // Keys must match the variable names declared in QUERY_DOCUMENT, and the values must be
+        // the same IDs that marshaller() writes.
+        override fun valueMap(): Map<String, Any> = mapOf(
+            "albumIds" to distinctAlbumIds(),
+            "identityIds" to distinctIdentityIds()
+        )
+
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
                 writer.writeList("albumIds") { listItemWriter ->
-                    for(albumId in albumIds){
+                    for(albumId in distinctAlbumIds()){
                         // Each ID is written as a RECORDID custom scalar, so the
                         // ScalarTypeAdapters given to composeRequestBody decide its encoding. An
                         // empty list writes no items.
@@ -120,7 +134,7 @@
                     }
                 }
                 writer.writeList("identityIds") { listItemWriter ->
-                    for(identityId in identityIds){
+                    for(identityId in distinctIdentityIds()){
                         listItemWriter.writeCustom(CustomType.RECORDID,identityId)
                     }
                 }
